The observation image list picks one source for the whole list. With status 0 every attachment is loaded from its URL, and with any other status every attachment's stream is decoded. If an attachment has only the other source, its picture cannot be shown even though the data is there.

Treat the status as the preferred source. When an attachment's preferred source is null, show the picture from the other one. If both are null, leave the placeholder in place. Attachments that have their preferred source must load as they do now, and existing callers must not need changing.

The choice of source sits in onBindViewHolder and rests on status alone. When status is 0 the code passes getUrl() to Glide, and otherwise it passes getStream() to IOUtils.getBitmapImageFromBase64. Nothing asks whether the attachment at that position actually has the value about to be used. The status is one number for the whole adapter, while the URL and the stream belong to each attachment, and that mismatch is the root of the gap.

The activity that builds this adapter passes an entry's attachments together with that same entry's status value, so every picture of an entry is judged by one number. An entry whose attachments do not all carry the same kind of data is probably the case that hurts: say a picture still held as a stream next to others that already have a URL. I have not checked how such entries arise, but the adapter can cope with them without knowing.

Take two attachments, the first with the URL value "photos/a.jpg" and a null stream, the second with a null URL and a valid Base64 stream. Under status 0 the present lines load the first one properly and hand null to Glide for the second, which most likely ends as an empty grey box. Under status 1 the second is decoded properly, while the first sends null into the Base64 helper. What the helper does with null has to be checked in IOUtils, but it has no picture to return.

With the new rule the first attachment resolves to its URL and the second to its stream, whichever status is given. The status still matters when an attachment has both values: with status 0 it goes through Glide, and with status 1 its stream is decoded, exactly as today. So any list where every attachment has its preferred source sees the same calls with the same arguments, and the constructor keeps its three parameters.

The obvious way is to put the extra checks straight into the bind method, but that brings a recycling hazard. Today one adapter uses only one branch, so a row view only ever sees Glide loads or only ever sees decoded bitmaps. Once both occur in one list, a view with an unfinished Glide request could be recycled for a stream attachment. The bitmap would be set at once, and then the late Glide result could land on top of it, showing the wrong picture. The existing comment about Glide replacing an earlier request only helps when the next binding is a Glide load too.

I could cancel the pending request before setting a bitmap, but the call for that differs between major Glide versions, and I would rather not tie this to one of them. RecyclerView already offers what I need: holders are pooled by view type. If getItemViewType returns the resolved source, a row used for URL loads is only reused for URL loads, and a stream row only for streams. That keeps the Glide comment true and needs no new import. A list in which all attachments resolve to the same source still has a single type, so it recycles as freely as before.

The bind method then reads holder.getItemViewType() instead of working out the source a second time. That keeps the choice in one place, and it means the branch always agrees with the pool the holder came from. If an attachment later gains a URL or a stream, the usual change notification makes RecyclerView ask for the type again, so the row moves to the right source at that point.

When both values are null, neither branch runs. The placeholder drawable and the grey background are set before the choice is made, so simply doing nothing afterwards leaves them showing. This does alter the outcome for such attachments, since null no longer reaches Glide or the decoder, and it is the result the request asks for. The separate type also means that a row with no source never inherits a view with a pending load.

I only treat null as missing. An empty string, or a stream that is present but does not decode, still counts as a value and goes down the path it would take today. Judging whether a value is usable would mean decoding inside getItemViewType, which RecyclerView calls often and which should stay cheap; comparing two getters with null is. The comments that say status decides for every attachment become false, so both the one at the top and the one on the field need rewording.

Tests should pin down the type for the combinations that matter: both values present under status 0 and under status 1, only a URL under status 1, only a stream under status 0, and neither. The first two must give different results, which protects the preference. A binding test should create its holder through createViewHolder so that the view type is recorded, and then confirm that an attachment with neither value keeps the placeholder drawable. A mixed list scrolled quickly on a slow connection is worth a manual look for swapped pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of observation image attachments. Each image is loaded either from its URL through
- * Glide or by decoding the attachment's Base64 stream, depending on the status passed to the
- * constructor. Every bind first shows a placeholder drawable on a light grey background, then
- * replaces it with the attachment's image.
+ * Glide or by decoding the attachment's Base64 stream. The status passed to the constructor says
+ * which of the two is preferred; an attachment that lacks the preferred one uses the other. Every
+ * bind first shows a placeholder drawable on a light grey background, then replaces it with the
+ * attachment's image. The placeholder stays when the attachment has neither a URL nor a stream.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -27,11 +28,19 @@
 
 public class ObservationImageAdapter extends RecyclerView.Adapter<ObservationImageAdapter.Holder> {
 
+    /*
+     * Where the picture of a row comes from. These double as view types, so that a view with a
+     * Glide request still running is never recycled for an attachment that does not use Glide.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_STREAM = 2;
+
     private Context context;
     private List<EYFSEntry.Attachment> attachmentList;
     /**
-     * A status of 0 loads every attachment from its URL; any other value decodes every
-     * attachment's stream instead.
+     * A status of 0 prefers the URL of each attachment; any other value prefers its stream.
+     * An attachment whose preferred source is null falls back to the other one.
      */
     private long status;
 
@@ -57,6 +66,25 @@
         return attachmentList.size();
     }
 
+    /**
+     * Returns the source to use for the attachment at the given position: the one preferred by
+     * the status if the attachment has it, otherwise the other one, otherwise SOURCE_NONE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EYFSEntry.Attachment attachment = attachmentList.get(position);
+        boolean hasUrl = attachment.getUrl() != null;
+        boolean hasStream = attachment.getStream() != null;
+
+        if(hasUrl && hasStream) {
+            return status == 0 ? SOURCE_URL : SOURCE_STREAM;
+        }
+        if(hasUrl) {
+            return SOURCE_URL;
+        }
+        return hasStream ? SOURCE_STREAM : SOURCE_NONE;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
@@ -65,14 +93,18 @@
         holder.imgDisplay.setImageResource(R.drawable.learning_journals);
         holder.imgDisplay.setBackgroundColor(Color.parseColor("#F0F0F0"));
 
-        if(status == 0) {
+        // The holder was created for this source, so its view has only been used for the same one.
+        // With SOURCE_NONE there is nothing to load and the placeholder stays.
+        int source = holder.getItemViewType();
+
+        if(source == SOURCE_URL) {
 
             // Glide ties the request to the ImageView, so a new load on a recycled view replaces
             // the request from its earlier binding.
             Glide.with(context)
                     .load(attachmentList.get(position).getUrl())
                     .into(holder.imgDisplay);
-        }else {
+        }else if(source == SOURCE_STREAM) {
             Bitmap bmp = IOUtils.getBitmapImageFromBase64(attachmentList.get(position).getStream());
             holder.imgDisplay.setImageBitmap(bmp);
         }
